The branching in the cloaked-terrain alpha queue is hard to follow. `render()` tests the 0.999 cutoff twice across a chained else-if. The "draws nothing" case is only implied by no branch matching. The shader-apply-then-draw pairing is written out twice. The replay loop sets the shader colour even for ships the prepass then skips. I want the same decisions spelled out plainly: named thresholds, early exits for the fully visible and fully hidden cases, and one shared replay step. Every ship must still get exactly the handling it gets today. This logic mirrors the block-entity thresholds and will be touched again.

Today `render()` looks up the ship's viewer strength and world alpha mode. It then runs a three-armed chain. The first arm draws at once when the strength is at or below a threshold. That threshold is 0.0001F when the mode uses the surface depth prepass and `IrisCloakCompat.canQueueAlpha()` is true, and 0.001F otherwise. The second arm handles `strength < 0.999F && mode.isAlpha()`. The third handles `strength < 0.999F` on its own. When none of them match, nothing is drawn. That is the 0.999-or-above rule the class header states, but the code never says it. The reader has to notice that both later arms share the same upper bound.

There is also a small piece of duplicated behaviour. The queued runnable does `shader.apply(); draw.run();`. The dither arm does exactly the same pair inside `EntityCloakRenderState.begin`/`end`, and applies the shader once more after `end()`. One lambda holding "apply the shader, then draw" can serve both paths.

The magic numbers 0.0001F, 0.001F and 0.999F appear inline. The comment "Thresholds as in BlockEntityRenderDispatcherCloakMixin" sits above only the first two of them. I want them as named constants with that remark attached to the constants. Then anyone checking that the two places agree can find all three values together. The constants are private, so nothing outside the class changes.

My plan is to rewrite `render()` as a sequence of decisions. First I compute whether the ship takes the surface-queue threshold. I keep the same short-circuit: `canQueueAlpha()` is only consulted when `usesSurfaceDepthPrepass()` is true. If the strength is at or below the chosen threshold, I draw and return. Next comes an explicit hidden exit. Then I build the shared apply-and-draw runnable. Finally a plain if/else-if/else chooses between the dither path, the late-alpha-pass direct draw, and queuing.

One detail in the hidden exit matters. The present code reaches the "nothing" outcome whenever `strength < 0.999F` is false. That includes a NaN strength, because every comparison against NaN is false. The obvious rewrite `strength >= HIDDEN_STRENGTH` would let a NaN fall through into one of the drawing paths. To keep behaviour identical, I write the exit as `!(strength < HIDDEN_STRENGTH)`. It reads slightly oddly, but it preserves the exact current result for every float. The strength getter probably never returns NaN, but a refactor should not quietly depend on that.

I considered swapping the order and testing `mode.isAlpha()` first, with the strength cutoff inside each arm. That would put the 0.999 comparison back in two places, which is what I am removing. I also considered folding the late-alpha-pass case into the first arm's condition. That would make the "draw now" arm depend on the mode, which hides the intent. The order I chose keeps every getter call under the same conditions as today. `isAlpha()` is only asked once the strength is known to be between the thresholds. `hasLateAlphaPass()` is only asked for alpha-mode ships, as before.

Two examples show the paths. Take an alpha-mode ship at strength 0.25 with `canQueueAlpha()` true. Today the first test fails (0.25 > 0.001), the second arm matches, and the inner check fails because the queue is available, so the ship is queued. In the new code the ship passes the visible exit and the hidden exit, `isAlpha()` is true, and the late-pass check fails. It is queued with the shared runnable, which applies the shader and draws, the same as the old lambda. Now take a surface-mode ship at strength 0.0005 with queuing available. The threshold is 0.0001F, so both versions go past the direct draw and handle it as a faded ship. A non-surface ship at the same 0.0005 meets the 0.001F threshold and draws directly in both. At strength 0.9995, both versions draw nothing.

For the dither path, the new code calls `begin(strength, mode)`, runs the shared runnable, calls `end()`, then calls `shader.apply()`. The call sequence is the same as today's. The comment about applying the shader inside and after the dither state stays true, so I keep it on that branch. The replay-time comment moves to the shared runnable. It now describes why the runnable re-applies the shader, which covers the dither use as well.

In `draw()`, each queued ship currently gets `setShaderColor` before the prepass filter is checked. So in the prepass, ships not in surface mode have their colour set and are then skipped. No draw happens before the next ship overwrites the colour, and the saved colour is restored after the loop. The wasted call therefore has no effect, but it makes the loop read as if it mattered. I flip the filter into an early `return` from the lambda, placed before the colour is set. Drawn ships get the same colour as before, 1 minus the viewer strength, so a ship at 0.25 still replays at 0.75. This keeps the alpha value in place during the depth-only prepass too. That probably matters, because a terrain shader's cutout test still reads the modulated alpha when colour writes are off. The only ordering difference is that the mode getter now runs before the strength getter for each ship in the prepass. Both are plain client-side lookups.

The skip comment in `draw()` stays accurate: non-surface ships get no depth in the prepass. I move it next to the new early return. The class header and the `draw()` Javadoc describe outcomes that do not change, so they need no correction.

A test should pin the boundaries on both sides. A ship at strength 0.001 in non-surface mode draws immediately and leaves the queue empty. A surface-mode ship at 0.0005 with queuing available ends up queued when its mode is alpha. A ship at 0.999 leaves the queue empty and never runs its draw callback. The existing terrain test already asserts `isEmpty()` after its scenario, and that should keep passing unchanged.

@@ -26,6 +26,14 @@
      */
     private static final LinkedHashMap<DeferredSubLevelAlphaRender, Runnable> QUEUE = new LinkedHashMap<>();
 
+    // Thresholds as in BlockEntityRenderDispatcherCloakMixin.
+    /** At or below this strength a ship draws at once, unfaded. */
+    private static final float VISIBLE_STRENGTH = 0.001F;
+    /** The same limit for surface-mode ships while the alpha queue is available. */
+    private static final float VISIBLE_STRENGTH_SURFACE = 0.0001F;
+    /** At or above this strength a ship draws nothing. */
+    private static final float HIDDEN_STRENGTH = 0.999F;
+
     private AlphaSubLevelRenderQueue() {
     }
 
@@ -33,28 +41,32 @@
         var ship = render.renderData().getSubLevel();
         float strength = CloakingClient.getViewerCloakStrength(ship);
         var mode = CloakingClient.getWorldAlphaRenderMode(ship);
-        // Thresholds as in BlockEntityRenderDispatcherCloakMixin.
-        if (strength <= (mode.usesSurfaceDepthPrepass() && IrisCloakCompat.canQueueAlpha() ? 0.0001F : 0.001F)) {
+        boolean surfaceQueue = mode.usesSurfaceDepthPrepass() && IrisCloakCompat.canQueueAlpha();
+        if (strength <= (surfaceQueue ? VISIBLE_STRENGTH_SURFACE : VISIBLE_STRENGTH)) {
             draw.run();
-        } else if (strength < 0.999F && mode.isAlpha()) {
-            if (IrisCloakCompat.hasLateAlphaPass() && !IrisCloakCompat.canQueueAlpha()) {
-                // A pack's shadow pass draws now.
-                draw.run();
-            } else {
-                // The shader is applied again at replay time, because by then the shader state is
-                // whatever the later pass left.
-                QUEUE.put(render, () -> {
-                    shader.apply();
-                    draw.run();
-                });
-            }
-        } else if (strength < 0.999F) {
+            return;
+        }
+        // Written as a negated test so that a strength which compares false (NaN) also draws nothing.
+        if (!(strength < HIDDEN_STRENGTH)) {
+            return;
+        }
+        // The shader is applied again before each faded draw, because by then the shader state is
+        // whatever the later pass or the dither state left.
+        Runnable applied = () -> {
+            shader.apply();
+            draw.run();
+        };
+        if (!mode.isAlpha()) {
             // Applied again inside and after the dither state, so AeroCloakStrength is set for this ship only.
             EntityCloakRenderState.begin(strength, mode);
-            shader.apply();
-            draw.run();
+            applied.run();
             EntityCloakRenderState.end();
             shader.apply();
+        } else if (IrisCloakCompat.hasLateAlphaPass() && !IrisCloakCompat.canQueueAlpha()) {
+            // A pack's shadow pass draws now.
+            draw.run();
+        } else {
+            QUEUE.put(render, applied);
         }
     }
 
@@ -103,12 +115,13 @@
         RenderSystem.depthMask(prepass);
         QUEUE.forEach((render, draw) -> {
             var ship = render.renderData().getSubLevel();
-            RenderSystem.setShaderColor(1, 1, 1, 1 - CloakingClient.getViewerCloakStrength(ship));
             // In the prepass, ships that are not in surface mode are skipped entirely, so they get
             // no depth and blend over everything behind them.
-            if (!prepass || CloakingClient.getWorldAlphaRenderMode(ship).usesSurfaceDepthPrepass()) {
-                draw.run();
+            if (prepass && !CloakingClient.getWorldAlphaRenderMode(ship).usesSurfaceDepthPrepass()) {
+                return;
             }
+            RenderSystem.setShaderColor(1, 1, 1, 1 - CloakingClient.getViewerCloakStrength(ship));
+            draw.run();
         });
         RenderSystem.colorMask(true, true, true, true);
         RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
